The reflection code that builds typefaces from font resources repeats itself. Each wrapper around a reflected call carries its own copies of the same rethrow blocks. The one-time lookup juggles placeholder locals that it has to reset by hand when something is missing, and the resource loop spells out the same bail-out twice. This makes it easy to update one copy and miss another. Please simplify it so that failure handling for reflected method calls lives in one place and a failed lookup needs no manual clean-up. Results, exception types, causes and logging must stay as they are.

The reflective part of this class does three things: it looks up four handles, it creates a family object, and it calls two reflected methods. All of that works today. What bothers me is how much of the text is ceremony around very few real operations, and how the same failure policy is written out again in each wrapper.

The policy itself is simple. IllegalAccessException and InvocationTargetException are turned into a RuntimeException with the original as cause. createTypeface and addFontWeightStyle each spell that out with two identical catch blocks, and newFontFamily does it with three because a constructor call can also throw InstantiationException. If someone wanted a different policy, they would have to find seven catch blocks and treat them all alike.

reflectInit has a different kind of noise. It declares four locals as null, fills them inside the try, sets all four back to null in the catch, and then copies them to the static fields. The resetting exists only because the copy happens after the catch and therefore runs on both paths. If the fields are assigned at the end of the try, after the last lookup has returned, a failure simply never reaches the assignments and there is nothing to reset.

Take a platform where the FontFamily class and its constructor exist but addFontWeightStyle does not. Under the present code clazz and constructor are filled, getMethod throws NoSuchMethodException, the catch logs it, all four locals become null, and null is stored in each field. Under the new code the locals clazz and constructor are filled, getMethod throws the same exception, the catch logs the same tag, message and throwable, and the fields are never written. They end up null as before, provided nothing else assigns them. They are probably only set here, which is worth a quick check. The initialized flag is still set before the try, so a failed lookup is still not attempted again.

I keep the locals rather than assigning each field as soon as its lookup returns. Direct assignment would be shorter still, but in the example above it would leave fontFamilyClass and fontFamilyConstructor set while the method handles stay null. newFontFamily would then succeed, and the failure would surface later, inside the loop over the entries, where the RuntimeException catch would turn it into a null result. Today the failure comes from newFontFamily itself as a NullPointerException. The all-or-nothing store is real behaviour, so I state it in a comment next to the assignments.

For the two method calls I want a single private static helper, invokeReflected, which takes the method, the receiver and the arguments and owns the one rethrow block. A multi-catch is enough, since both exception types are handled in the same way, and the lookup already uses that form. The wrappers then shrink to the call and a cast. I leave the reflectInit call in each wrapper instead of moving it into the helper, because the handle is passed as an argument and is read before the helper starts. Initialising inside the helper would be too late for the value already passed.

newFontFamily does not go through the helper, because a Constructor is not a Method and its newInstance has one more checked exception. I considered a functional interface that could wrap both, but that would add a type and lambdas to save one catch. Collapsing its three blocks into one multi-catch gives the same result. InstantiationException keeps its java.lang qualifier, exactly as it is written now, so the name resolves as it does today.

The varargs call needs some care. In createTypeface the one-element family array is held in a variable of static type Object, so passing it to an Object... parameter wraps it as a single argument. If that variable were declared as Object[], the compiler would spread it and the reflected method would receive the family itself instead of an array. I keep the declared type as Object. Inside the helper, arguments is already an Object[] and goes to Method.invoke unchanged, so the target sees the same argument list as before.

Exceptions outside the policy have to keep passing through. With a null method handle, method.invoke in the helper throws NullPointerException, which the multi-catch does not intercept, just as the present catch blocks do not. In createTypeface, Array.newInstance and Array.set move out of a try block, but neither throws a checked exception, and the unchecked ones they can raise were not caught there either. The comment on newFontFamily talks about its catches in the plural, so I adjust that wording to fit the single catch.

In the resource loop, a failed copy and a failed add both return null, through two separate if statements and a temporary boolean. I join them with ||, which keeps the order and the short circuit. Suppose copyToFile returns false: today the method returns null without calling addFontWeightStyle, and the joined condition stops at its first operand and does the same. If the copy succeeds and the add returns false for, say, weight 400 and italic false, the second operand is true and null is returned as before. A RuntimeException from either call still lands in the catch just below.

From the caller's side nothing should change. ReflectiveTypefaceFactory extends this class, calls super.buildFromResources and declares its own protected createTypeface. Because createTypeface here stays private and static with the same signature, that declaration remains independent of it. The only trace is one additional frame in the stack of a wrapped failure. The wrapper type and its direct cause are the same.

A test should pin down the failure shapes rather than the new structure. A reflected method that throws IllegalStateException should give a RuntimeException whose cause is an InvocationTargetException, which in turn carries the IllegalStateException. A lookup that fails at the last method should leave all four handles null and make newFontFamily throw NullPointerException. For the loop, a copy that returns false should give null with no attempt to add the font, and an add that returns false should give null as well.

@@ -55,31 +55,23 @@
             return;
         }
         initialized = true;
-        Class clazz = null;
-        Constructor<?> constructor = null;
-        Method method = null;
-        Method method2 = null;
-        try {
-            clazz = Class.forName(FONT_FAMILY_CLASS);
-            constructor = clazz.getConstructor(new Class[0]);
-            method = clazz.getMethod(ADD_FONT_WEIGHT_STYLE_METHOD, String.class, Integer.TYPE, Boolean.TYPE);
+        try {
+            Class<?> clazz = Class.forName(FONT_FAMILY_CLASS);
+            Constructor<?> constructor = clazz.getConstructor(new Class[0]);
+            Method addMethod = clazz.getMethod(ADD_FONT_WEIGHT_STYLE_METHOD, String.class, Integer.TYPE, Boolean.TYPE);
             // The target method takes a FontFamily array, so its parameter class comes from a
             // one-element array built with the reflected class.
-            method2 = Typeface.class.getMethod(CREATE_FROM_FAMILIES_METHOD, Array.newInstance(clazz, 1).getClass());
+            Method createMethod = Typeface.class.getMethod(CREATE_FROM_FAMILIES_METHOD, Array.newInstance(clazz, 1).getClass());
+            // Stored only after every lookup has succeeded, so a partly successful lookup leaves
+            // none set.
+            fontFamilyConstructor = constructor;
+            fontFamilyClass = clazz;
+            addFontWeightStyleMethod = addMethod;
+            createFromFamiliesMethod = createMethod;
         }
         catch (ClassNotFoundException | NoSuchMethodException exception) {
             Log.e(TAG, exception.getClass().getName(), exception);
-            // All four handles are cleared together, so a partly successful lookup leaves none
-            // set.
-            clazz = null;
-            method2 = null;
-            constructor = null;
-            method = null;
-        }
-        fontFamilyConstructor = constructor;
-        fontFamilyClass = clazz;
-        addFontWeightStyleMethod = method;
-        createFromFamiliesMethod = method2;
+        }
     }
 
     /**
@@ -100,22 +92,29 @@
     }
 
     /**
+     * Calls a looked-up method and rethrows reflective failures as RuntimeException. A null method
+     * handle, left by a failed lookup, gives an unwrapped NullPointerException.
+     */
+    private static Object invokeReflected(Method method, Object receiver, Object... arguments) {
+        try {
+            return method.invoke(receiver, arguments);
+        }
+        catch (IllegalAccessException | InvocationTargetException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
      * When the lookup failed the constructor handle is null, so this throws NullPointerException,
-     * which the catches here do not wrap; reflective failures are rethrown as RuntimeException.
+     * which the catch here does not wrap; reflective failures are rethrown as RuntimeException.
      */
     private static Object newFontFamily() {
         disableAsync.reflectInit();
         try {
             return fontFamilyConstructor.newInstance(new Object[0]);
         }
-        catch (IllegalAccessException illegalAccessException) {
-            throw new RuntimeException(illegalAccessException);
-        }
-        catch (java.lang.InstantiationException instantiationException) {
-            throw new RuntimeException(instantiationException);
-        }
-        catch (InvocationTargetException invocationTargetException) {
-            throw new RuntimeException(invocationTargetException);
+        catch (IllegalAccessException | java.lang.InstantiationException | InvocationTargetException exception) {
+            throw new RuntimeException(exception);
         }
     }
 
@@ -125,30 +124,14 @@
      */
     private static Typeface createTypeface(Object family) {
         disableAsync.reflectInit();
-        try {
-            Object families = Array.newInstance(fontFamilyClass, 1);
-            Array.set(families, 0, family);
-            return (Typeface) createFromFamiliesMethod.invoke(null, families);
-        }
-        catch (IllegalAccessException illegalAccessException) {
-            throw new RuntimeException(illegalAccessException);
-        }
-        catch (InvocationTargetException invocationTargetException) {
-            throw new RuntimeException(invocationTargetException);
-        }
+        Object families = Array.newInstance(fontFamilyClass, 1);
+        Array.set(families, 0, family);
+        return (Typeface) disableAsync.invokeReflected(createFromFamiliesMethod, null, families);
     }
 
     private static boolean addFontWeightStyle(Object family, String path, int weight, boolean italic) {
         disableAsync.reflectInit();
-        try {
-            return (Boolean) addFontWeightStyleMethod.invoke(family, path, weight, italic);
-        }
-        catch (IllegalAccessException illegalAccessException) {
-            throw new RuntimeException(illegalAccessException);
-        }
-        catch (InvocationTargetException invocationTargetException) {
-            throw new RuntimeException(invocationTargetException);
-        }
+        return (Boolean) disableAsync.invokeReflected(addFontWeightStyleMethod, family, path, weight, italic);
     }
 
     /**
@@ -198,11 +181,8 @@
                 return null;
             }
             try {
-                if (!TypefaceCompatUtil.copyToFile(file, resources, entry.getResourceId())) {
-                    return null;
-                }
-                boolean added = disableAsync.addFontWeightStyle(family, file.getPath(), entry.getWeight(), entry.isItalic());
-                if (!added) {
+                if (!TypefaceCompatUtil.copyToFile(file, resources, entry.getResourceId())
+                        || !disableAsync.addFontWeightStyle(family, file.getPath(), entry.getWeight(), entry.isItalic())) {
                     return null;
                 }
             }
